In HealthRecommendationsView, the constructor finds its three child views through nested null checks, with a mutable id kept on the side for the error text. Each id is written twice, and the success path sits at the deepest level, so adding or moving a child makes it easy to report the wrong view. Please flatten this so that each required child is stated once and its own id is always the one reported. Behaviour must stay the same: the lookup order, the exception type and message, and the title text.

The constructor inflates the layout, adds it to the frame and then builds the binding inside a `run` block. That block looks up `bt_more`, `rv_recommendations` and `tv_title`, each nested in the null check of the previous one. The binding is created at the innermost level and leaves through `return@run created`. Every failure falls through to a single throw at the bottom, which reads the mutable variable `missingId` to decide which view to name.

The awkward part is `missingId`. It starts as `R.id.bt_more`, so a missing button is reported correctly only because of the initial value, while the other two failures each need their own assignment. For the title, that assignment sits after the inner `if`, and for the list it sits in an `else` branch. The id being looked up and the id being reported are therefore separate pieces of code that have to be kept in step. If someone nests a fourth lookup inside the title check and forgets the assignment, the exception blames `tv_title`, although that view was found.

What the three lookups share is one rule: return the child with this id, or throw a `NullPointerException` that names this id. I put that rule in a small private generic function, `requireChild`, which takes the root view and the id. The same parameter then feeds both the lookup and the message, so the two cannot diverge. The constructor becomes a flat sequence of three lookups, followed by creating the binding and setting the title text. This also removes the need for `run`, the labelled return and the mutable variable.

I considered putting an elvis throw directly after each lookup. That also flattens the code, but it repeats the message expression three times and still writes each id twice. The platform's own `requireViewById` looks tempting, but it throws an `IllegalArgumentException` with a different text, and it would change the exception that a caller gets. Keeping `ViewBindings.findChildViewById` inside the function preserves both the way views are searched and the present failure.

Take a layout that has the button but neither the list nor the title. Today `btMore` is non-null, `rvRecommendations` is null, and the `else` branch sets `missingId` to `R.id.rv_recommendations`. The exception reads "Missing required view with ID: " followed by the resource name of that id, and the title is never looked up. In the new form, the first `requireChild` call returns the button and the second one throws with `R.id.rv_recommendations`, which gives the same text and again stops before the title. With all three views present, both forms create the binding from the same four arguments and set the title to `R.string.health_recommendations`.

The cast of `rootView` to `LinearLayoutCompat` needs some care. Today it runs after the button has been found and before the list is looked up, so a layout with a wrong root type and no button fails on the missing button first. I keep the cast in that position instead of moving it up beside the inflation. The type argument on each call is also kept, so a child of the wrong class still fails with a `ClassCastException` where its lookup is assigned.

The function is called while the object is still being constructed, before `binding` has a value. That is safe because it uses only its two parameters and touches no property of the view. It needs an import of `android.view.View` for its type bound and its root parameter. The comment above the lookups talks about the first one that returns null, and I reword it because the lookups now throw instead. `AirQualityCustomView` creates this view with a context alone, and that constructor does not change.

A test should pin down the failure order, since that is the easiest thing to disturb here. Layout variants that lack one child each should produce a `NullPointerException` naming exactly that child, and a variant lacking both the list and the title should name the list. One test with the complete layout should check that the title view shows the expected string.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,29 +26,14 @@
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_health_recommendations,this,false)
         addView(rootView)
-        // Lookups run in the order more button, list, title, and the first one that returns null
-        // is named in the exception. The title text is set only once all three views exist.
-        binding = run {
-            // Id of the child view that could not be found, reported in the error below
-            var missingId = R.id.bt_more
-            val btMore = ViewBindings.findChildViewById<CommonMoreButtonView>(rootView, R.id.bt_more)
-            if (btMore != null) {
-                val root = rootView as LinearLayoutCompat
-                val rvRecommendations = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv_recommendations)
-                if (rvRecommendations != null) {
-                    val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
-                    if (title != null) {
-                        val created = ViewHealthRecommendationsBinding(root, btMore, rvRecommendations, title)
-                        title.text = context.getString(R.string.health_recommendations)
-                        return@run created
-                    }
-                    missingId = R.id.tv_title
-                } else {
-                    missingId = R.id.rv_recommendations
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
+        // Lookups run in the order more button, list, title, and the first one that finds no view
+        // throws and names its id. The title text is set only once all three views exist.
+        val btMore = requireChild<CommonMoreButtonView>(rootView, R.id.bt_more)
+        val root = rootView as LinearLayoutCompat
+        val rvRecommendations = requireChild<RecyclerView>(rootView, R.id.rv_recommendations)
+        val title = requireChild<TextView>(rootView, R.id.tv_title)
+        binding = ViewHealthRecommendationsBinding(root, btMore, rvRecommendations, title)
+        title.text = context.getString(R.string.health_recommendations)
     }
 
     fun setData(healthRecommendations: HealthRecommendations) {
@@ -68,4 +54,11 @@
     fun setShowMoreClickListener(clickListener: OnClickListener) {
         binding.btMore.setOnClickListener(clickListener)
     }
+
+    // Returns the child view with the given id, or throws an exception that names this id when
+    // the layout has no such view. Runs during construction, so it must not use binding.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
